The circular panel on the air-conditioner control page can redraw with a blur transition, but that transition is never used. Every redraw asks for a plain one, so switching the unit on or off, or moving to another run mode, makes the panel jump abruptly.

Please have the panel use the transition when the power state or the run mode it shows has really changed, whether the change comes from a tap or from the device. The first drawing of a freshly built page, temperature changes and refreshes that bring nothing new should stay plain, so the panel does not flicker.

The support for a blur transition is already half there. `refreshCirclePanel` takes a `smooth` argument, its comment says the argument decides whether the panel needs the blur animation, and it is handed on to `refreshPanelPowerTxt`. What is missing is anyone asking for it: the page refresh passes `false`, and so does the temperature case. The parameter is a switch that nobody turns on, and every power or mode change is drawn the same way as a refresh that changes nothing.

The obvious fix is to pass `true` from the page refresh, but that is wrong. The page refresh redraws the panel, the extra list and the control grid together, and it probably runs for every device event as well as for local taps. A blanket `true` would blur the panel each time the room temperature or the wind speed is reported, which is worse than the jump it replaces.

Passing `true` only from the tap handling for power and mode is the next candidate. I don't like it either, because it ties the animation to who caused the change and not to what the user sees. A unit switched off by its own remote would still jump. It would also mean carrying a flag through the page refresh, whose no-argument form has no room for one.

So I let the panel redraw decide for itself. The fragment remembers what the panel showed last, and a redraw is smooth only if the new state differs from it. With that, no caller has anything useful to say about smoothness, so the parameter goes away and both callers simply ask for a redraw. The method is private, so this stays inside the class. The tab page that registers this fragment by class and the test that opens it need no adjustment.

The remembered state has to cover power and run mode together. One `int` is enough: the run mode while powered on, and a fixed value while off. Folding all off states into one value is deliberate. If the run mode changes while the unit is off, the panel still represents a unit that is off, so there is nothing worth blurring. I compare the run mode and not the colour row, since two modes could probably share a colour and still carry different text.

The special values need a little care. `getRunMode` is used elsewhere as a byte, I believe, so a marker such as -1 could collide with a value the device reports. I put `PANEL_STAT_NONE` at 0x100 and `PANEL_STAT_OFF` at 0x101, both above what a byte can hold. That also keeps the conditional expression in the helper an `int`, because neither marker would fit the narrower type.

Take a unit that is off and gets switched on in run mode 1. Today the page refresh calls `refreshCirclePanel(false)` and the text step receives `false`. With the remembered state, the last value is 0x101 and the new one is 1, so they differ and the text step receives `true`. If the device then confirms the same state, the comparison is 1 against 1 and the redraw is plain, so a confirmation does not start a second blur. Moving the set temperature from 26.0 to 26.5 in that mode also compares 1 with 1 and stays plain, as it is today.

The first drawing needs its own rule. A new panel has shown nothing, so there is nothing to blend from. The field starts at `PANEL_STAT_NONE`, and the helper returns `false` whenever it finds that value, while still recording the state. I also reset it in the view setup, right where the panel gets its colours, because a fragment can have its view rebuilt while its fields survive. Without the reset, a rebuilt panel could blur in from a state that only the old view had displayed. The helper records and compares in one step, so it must run once per redraw; I call it at the top and reuse the result.

The temperature path deserves a thought, since it passes a hard `false` today. If it kept that, the remembered state would have to be updated separately there, or a mode change first drawn during a temperature redraw would be missed or blurred late. Going through the same decision avoids both: an unchanged mode gives a plain redraw, and a real change is blended at the moment it first appears.

A test should pin down four things: the first redraw after the view is built is plain, off to on is smooth, a repeat of the same state is plain, and a temperature change alone is plain. A mode change while off staying plain makes a good fifth. What a test can hardly judge is how the blur looks when a plain redraw follows closely behind it, or how it blends with the centre text in each mode. That depends on the panel widget and still has to be checked on a device.

@@ -95,6 +95,19 @@
     private static final int COLOR_IDX_AERATION = 3;
 
     /**
+     * Values of mShownPanelStat that are not a run mode: nothing drawn yet, and powered off. Run
+     * modes are bytes, so both values lie above the byte range and cannot collide with one.
+     */
+    private static final int PANEL_STAT_NONE = 0x100;
+    private static final int PANEL_STAT_OFF = 0x101;
+
+    /**
+     * What the circular panel showed at its last redraw: the run mode while powered on, otherwise
+     * one of the PANEL_STAT_* values. A redraw is animated only when this changes.
+     */
+    private int mShownPanelStat = PANEL_STAT_NONE;
+
+    /**
      * Stored in each grid item's mOriData and used as the action code for mCmdHandler and ctrlCmd;
      * the values must stay distinct because items are matched by them.
      */
@@ -184,6 +197,9 @@
 
         mLkacPanel.setDefStatText(getStringSafely(R.string.cmac_power_off));
         mLkacPanel.setColors(mColors);
+        // A new panel has shown nothing yet, so its first redraw must not blend from the state of
+        // an earlier view.
+        mShownPanelStat = PANEL_STAT_NONE;
         // Humidity starts hidden; refreshCirclePanel switches it on at the first refresh.
         mLkacPanel.setRoomHumContentVisible(false);
     }
@@ -226,7 +242,7 @@
     public void refreshPageUi() {
         // Panel, extra list, then control grid; each reads the current mLkAirconStat.
         super.refreshPageUi();
-        refreshCirclePanel(false);
+        refreshCirclePanel();
         refreshExtraList();
         initOrRefreshCtrlList();
     }
@@ -419,11 +435,12 @@
     }
 
     /**
-     * 刷新圆盘控制UI
-     * @param smooth 圆盘是否需要模糊动画
-     */
-    private void refreshCirclePanel(boolean smooth) {
+     * 刷新圆盘控制UI, 仅当开关机状态或运行模式改变时使用模糊动画
+     */
+    private void refreshCirclePanel() {
         boolean powerOn = mLkAirconStat.isOnoff();
+        // Called once per redraw, since the call also records the state as shown.
+        boolean smooth = updateShownPanelStat(powerOn);
 
         mLkacPanel.setRoomTempContentVisible(true);
         mLkacPanel.setRoomTemp(mLkAirconStat.getHouseTemp(), 1);
@@ -439,6 +456,21 @@
         refreshPanelPowerTxt(powerOn, smooth);
         //快捷关开机
         refreshPanelShortcut(powerOn);
+    }
+
+    /**
+     * 记录圆盘当前显示的状态, 并判断是否与上次显示的不同
+     *
+     * @param powerOn 是否开机
+     * @return 圆盘是否需要模糊动画
+     */
+    private boolean updateShownPanelStat(boolean powerOn) {
+        // All powered-off states count as one, so a run mode change while off is not animated.
+        int panelStat = powerOn ? mLkAirconStat.getRunMode() : PANEL_STAT_OFF;
+        // The first redraw has no earlier state to blend from.
+        boolean changed = mShownPanelStat != PANEL_STAT_NONE && mShownPanelStat != panelStat;
+        mShownPanelStat = panelStat;
+        return changed;
     }
 
     /**
@@ -534,7 +566,7 @@
                 // The value must be a Float, as passed by the wheel callback; any other type fails
                 // this cast.
                 mLkAirconStat.setSetTemp((Float)value);
-                refreshCirclePanel(false);
+                refreshCirclePanel();
                 break;
         }
     }
